When an incoming push is routed and its local copy is meant to be deleted, listeners are told about the deletion straight away, before the message store has answered. If the store then reports an error, or answers that nothing was deleted, listeners have already dropped a message that is still stored. The conversation view and the store then disagree, and the message can reappear on the next reload. The deletion notice should only go out once the store confirms the message is gone. A failed or unconfirmed deletion should leave listeners untouched.

Today `deletePushMsg` starts an asynchronous `RongIM.getInstance().deleteMessages` call with a `ResultCallback<Boolean>`, and it posts `IMEvent.DeletePushMsg(msgId)` on the line right after starting it. The callback's `onSuccess` and `onError` only log. The comment above the post even admits the trade-off: listeners hear of the deletion even if it later fails. The class header repeats that deleting "removes the message from the Rong store and posts IMEvent.DeletePushMsg" as if the two always go together.

The problem is that the event is a claim about the store, and the code makes it before the store has decided. Whoever listens for `DeletePushMsg`, probably the conversation UI that renders these notifications through the push message provider, will remove the item. If `onError` fires, or `onSuccess` arrives with `false`, the row is still in the local database. The screen and the data now disagree, and the message comes back the next time the conversation is loaded. That is not a cosmetic issue. `handlePushMsg` deletes precisely the messages that the first accepting handler does not keep or that no handler accepts, and those are the ones that should not linger.

The fix follows from the callback that is already there. I move the post into `onSuccess` and guard it with `Boolean.TRUE.equals(aBoolean)`, so a `false` or a null result does not count as a confirmed deletion. In the other branch I log that the message is kept. `onError` stays a logging path, with a short comment saying that no event goes out there. The header comment and the old comment above the post become false, so the header is reworded and the old comment goes away with the post.

I considered the other shape the code hints at: keep posting eagerly, then post some compensating "restore" event from `onError`. That would need a new event type that no listener knows about, and the UI would flicker. Posting only on confirmation uses the existing event unchanged, so subscribers need no changes. I also considered waiting synchronously for the result, but `handlePushMsg` is invoked on the message-receive path. Blocking there on a database call is worse than a slightly later event.

One visible consequence is timing and thread. The event now fires when Rong invokes the callback rather than on the caller's thread right away. Rong probably delivers these callbacks on the main thread. Subscribers that use EventBus thread modes keep working either way. Any subscriber that assumed the event arrives synchronously inside `handlePushMsg` would need checking, though nothing in `handlePushMsg` itself depends on it. `msgId` is already `final`, so the anonymous callback can capture it as is.

Two examples. Say message 42 has no accepting handler and the store deletes it, answering `true`. Today the event for 42 is posted immediately and the callback then logs "success >>> true". With the change, the log line appears and then the event for 42 is posted, so listeners see the same outcome slightly later. Now say the store fails with an error code for message 42. Today listeners still receive `DeletePushMsg(42)` and drop a message that is still stored. With the change only "fail >>> ..." is logged, no event is posted, and the view keeps showing what the store holds.

Edge cases: `aBoolean` is a boxed `Boolean` and could in principle be null, which `Boolean.TRUE.equals` treats as not confirmed instead of throwing on unboxing. `handlePushMsg` still calls `deletePushMsg` in exactly the same cases as before: when the accepting handler asks for deletion, or when no handler accepts. The routing and `getHintMsg` are untouched.

A test should stub the deletion callback three ways. A `true` result must post exactly one `DeletePushMsg` carrying the same id. A `false` or null result must post nothing. An `onError` must post nothing. It should also check that a message kept by its handler, with `needDeleteMsg` false, never triggers a deletion or an event.

@@ -2,7 +2,8 @@
  * Routes incoming DDNotificationMessage pushes through a fixed, ordered list of PushHandlers and
  * deletes the local copy when it is not kept. handlePushMsg asks the handlers in turn until one
  * accepts the message. getHintMsg picks the display text the same way, using the first non-null
- * hint. Deleting removes the message from the Rong store and posts IMEvent.DeletePushMsg.
+ * hint. Deleting removes the message from the Rong store and, only once the store confirms the
+ * removal, posts IMEvent.DeletePushMsg.
  */
 package com.alsavo.imbase.push;
 
@@ -72,16 +73,21 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 DDLog.d(TAG, "success >>> ", aBoolean);
+                // Only tell listeners once the store confirms the message is gone; otherwise they
+                // would drop a message that is still stored and reappears on the next reload.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    EventBus.getDefault().post(new IMEvent.DeletePushMsg(msgId));
+                } else {
+                    DDLog.d(TAG, "delete not confirmed, keep msg id = ", msgId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 DDLog.d(TAG, "fail >>> ", errorCode.getMessage());
+                // The message is still stored, so no DeletePushMsg is posted.
             }
         });
-        // Posted right away without waiting for the delete callback, so listeners hear of it even
-        // if the deletion later fails.
-        EventBus.getDefault().post(new IMEvent.DeletePushMsg(msgId));
     }
 
     public static String getHintMsg(DDNotificationMessage message) {
